The login form decides whether to offer SSO only once, during setup. If a login screen learns later that SSO is available, or no longer is, it has to repeat the whole setup. Even then the result is wrong: after a setup without SSO, a second one with SSO shows the SSO button, but the primary button keeps its end margin of zero. Subclasses should be able to show or hide the SSO option at any time after setup, with the texts and click listener already supplied and the primary button's original margin restored. Existing setup calls must keep working unchanged.

The last part of initUI branches on showSso. When it is true, the branch fills footerText with orUseTitle, attaches ssoButtonClickListener to ssoButton, styles the button, gives it its text and icon, and makes both views visible. When it is false, the branch sets the end margin of primaryButton to 0 and hides both views. There is no other entry point for this choice, so changing it later means calling initUI or setupLoginForm again with every hint, privacy text and logo.

Repeating the setup does not give a correct result in every order either. The false branch writes 0 into the margin and keeps no record of what the layout had put there, and the true branch never touches the margin. Going from SSO to no SSO therefore works, but going from no SSO to SSO leaves primaryButton with the margin meant for a form without the second button. The cause is that the two branches are not inverses of each other, which goes unnoticed as long as each activity instance runs only one of them.

A second obstacle is that the false branch discards the SSO inputs. setupLoginForm takes alternateLoginLabel, orLabel and alternateLoginClickListener on every call, but when isKeyboardSubmitable is false nothing is done with them. Making ssoButton visible from a subclass through the public binding would therefore show a button without the caller's text, icon or listener. Whatever I offer has to make sure that the hidden button is already prepared.

I want a single method, setSsoVisible, that takes a boolean and does everything that depends on the choice. initUI configures the SSO views unconditionally and then passes showSso to that method. This way setup and later switching share one path and cannot drift apart. A pair of show and hide methods that take the label and the listener again would also work, but it would make subclasses repeat values that they have already handed over. Letting callers simply repeat initUI with a repaired margin would fix the layout, but it would still force them to keep every setup argument at hand for the sake of one boolean.

For the margin, I keep the layout's own value in a nullable field, primaryButtonMarginEnd. It is read from the layout parameters immediately before the first removal. Null means that the margin has never been removed, so showing SSO has nothing to restore and returns early. Reading the value in onCreate would be an alternative, but then even the plain SSO setup would write the margin back and request a layout, which it does not do today. With the nullable field, a first setup with SSO leaves the parameters of primaryButton alone, exactly as the current true branch does.

The order of reading and writing matters when SSO is hidden twice in a row. If every hide stored the current margin, the second one would store the 0 written by the first, and the original value would be lost. For that reason the field is filled only while it is null. Once it holds a value it keeps it, and every later switch uses that same value.

Suppose the layout gives primaryButton an end margin of 16 pixels, and a subclass sets the form up with showSso false and later with showSso true. Under the present lines the first call sets the margin to 0, and the second makes the SSO button visible while the margin stays at 0. Under the new lines the first call stores 16 and sets 0, and the second finds 16 in the field and writes it back. The subclass can also replace the second setup with setSsoVisible(true) and get the same margin, together with the label, icon and listener from the first call.

Now take the sequence hide, hide, show with the same 16 pixels. The first hide stores 16 and writes 0, the second finds the field filled and writes 0 again, and the show restores 16. If a setup with SSO comes first instead, the field is null, the method returns after setting the visibilities, and the margin remains at 16 without being written. A hide after that stores 16 and writes 0, which matches what the false branch produces today.

footerText is nullable in the binding, so both places that touch it have to keep the safe call. In a layout without it, the text and the visibility of the footer are skipped, while the button and the margin are still handled. The cast to MarginLayoutParams also stays behind the early return, so a first setup with SSO does not start to depend on it.

One difference for existing callers is that a setup without SSO now gives the hidden button its text, style, icon and listener, and gives the footer its text. Both views end up GONE, so the user sees nothing of this and cannot tap the button. The setters on Button probably do not depend on the view being visible, but that is worth checking in the component, because today the text and the icon are applied after the button becomes visible.

The existing signatures stay as they are. LoginActivity calls setupLoginForm from its onCreate and otherwise works through getBinding2(), so it needs no change. The new method reads binding, so the comment on that property has to name it among the members that throw when used before onCreate. I also want the comments on the class, initUI and setupLoginForm to say that the SSO choice can change afterwards. The choice is not saved: a recreated activity starts with a null field and follows whatever its setup call passes, so a subclass that switched later has to pass the current value.

A test should drive a small subclass through these orders and check the visibilities of ssoButton and footerText and the end margin of primaryButton after each step. The most important cases are no SSO followed by SSO, two hides before a show, and a first setup with SSO that leaves the margin untouched. Another case should set the form up without SSO, show it through setSsoVisible, tap the button, and confirm that the listener given at setup is called. Finally, a setup without SSO on its own should still end with both views GONE and a margin of 0.

@@ -2,7 +2,8 @@
  * Base activity for a data-bound login screen. It pads its root by the system bar insets and
  * clears both inputs whenever it resumes. A subclass calls initUI or setupLoginForm after onCreate
  * to set hints, button text, privacy text and the header logo. The same call shows either the SSO
- * button with its footer or a primary button with no end margin. The activity itself receives the
+ * button with its footer or a primary button with no end margin, and setSsoVisible switches between
+ * the two later without another setup call. The activity itself receives the
  * change events of both inputs and the primary button's clicks, while the SSO button gets its own
  * listener.
  */
@@ -24,9 +25,15 @@
 
 abstract class LoginActivity2 : AppCompatActivity(), EditText.OnChangeListener, Button.OnClickListener {
     /**
-     * Set in onCreate. initUI, onResume and Form all read it, so using them earlier throws.
+     * Set in onCreate. initUI, setSsoVisible, onResume and Form all read it, so using them earlier
+     * throws.
      */
     lateinit var binding: LoginBinding
+
+    /**
+     * The end margin the layout gives the primary button, or null while it has never been removed.
+     */
+    private var primaryButtonMarginEnd: Int? = null
 
     override fun onCreate(s: Bundle?) {
         super.onCreate(s)
@@ -51,6 +58,10 @@
         binding.emailField.clear()
     }
 
+    /**
+     * Fills in the form and applies showSso through setSsoVisible. The SSO texts and listener are
+     * set even when showSso is false, so the button is ready if it is shown later.
+     */
     fun initUI(
         usernameTitle: String, passwordTitle: String, loginTitle: String,
         privacyTitle: String, privacyHighlighted: String, privacyUrl: String,
@@ -81,39 +92,53 @@
             emailField.setOnChangeListener(this@LoginActivity2)
             primaryButton.setOnClickListener(this@LoginActivity2)
 
-            if (showSso) {
-                // footerText is nullable in the binding, so it is skipped when absent.
-                footerText?.let {
-                    it.visibility = View.VISIBLE
-                    it.text = orUseTitle
-                }
-
-                binding.ssoButton.apply {
-                    setOnClickListener(ssoButtonClickListener)
-                    setOutlineStyle()
-                    visibility = View.VISIBLE
-                    setText(btnSsoSignInText)
-                    setIcon(R.drawable.ic_sso, false, true)
-                }
-            } else {
-                (primaryButton.layoutParams as ViewGroup.MarginLayoutParams).setMarginEnd(0)
-                // Assigning layoutParams back makes the view request a new layout, so the changed
-                // margin takes effect.
-                primaryButton.layoutParams = primaryButton.layoutParams
-
-                footerText?.visibility = View.GONE
-                ssoButton.visibility = View.GONE
+            // footerText is nullable in the binding, so it is skipped when absent.
+            footerText?.text = orUseTitle
+            ssoButton.apply {
+                setOnClickListener(ssoButtonClickListener)
+                setOutlineStyle()
+                setText(btnSsoSignInText)
+                setIcon(R.drawable.ic_sso, false, true)
             }
+            setSsoVisible(showSso)
         }
     }
 
-    /** initUI under the names the login screen passes; the consent image is the header logo. */
+    /**
+     * initUI under the names the login screen passes. The consent image is the header logo, and
+     * isKeyboardSubmitable is passed as showSso, which setSsoVisible can change afterwards.
+     */
     fun setupLoginForm(
         emailHint: String, passwordHint: String, buttonTitle: String, consentText: String, consentLinkText: String, consentLinkUrl: String,
         consentImageResId: Int, samlText: String, isKeyboardSubmitable: Boolean, alternateLoginLabel: String, orLabel: String,
         alternateLoginClickListener: Button.OnClickListener,
     ) = initUI(emailHint, passwordHint, buttonTitle, consentText, consentLinkText, consentLinkUrl, consentImageResId, samlText, null,
         isKeyboardSubmitable, alternateLoginLabel, orLabel, alternateLoginClickListener)
+
+    /**
+     * Shows or hides the SSO button with its footer, and gives the primary button the end margin
+     * that goes with it. The texts and the click listener are those of the last initUI call.
+     */
+    fun setSsoVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.ssoButton.visibility = visibility
+        // footerText is nullable in the binding, so it is skipped when absent.
+        binding.footerText?.visibility = visibility
+
+        val layoutMarginEnd = primaryButtonMarginEnd
+        // While nothing is remembered, the margin was never removed and needs no restoring.
+        if (visible && layoutMarginEnd == null) return
+
+        val params = binding.primaryButton.layoutParams as ViewGroup.MarginLayoutParams
+        if (layoutMarginEnd == null) {
+            // Read only before the first removal, since later reads would give the 0 set below.
+            primaryButtonMarginEnd = params.marginEnd
+        }
+        params.setMarginEnd(if (visible && layoutMarginEnd != null) layoutMarginEnd else 0)
+        // Assigning layoutParams back makes the view request a new layout, so the changed margin
+        // takes effect.
+        binding.primaryButton.layoutParams = params
+    }
 
     /** The form's views under the names the login screen reads: the first input holds the username. */
     inner class Form(val loginButton: Button = binding.primaryButton, val username: EditText = binding.passwordField, val password: EditText = binding.emailField)
